Whenever the day's heart-rate buckets are reloaded, the highlighted row is lost, even if the same bucket is still in the new list. A background refresh therefore drops the user's pick, and anything that reads the selected time gets nothing until the user taps again. The selection should stay on the same bucket across a reload. It should clear only when that bucket is gone or the rows belong to another day. Callers also need a way to select a row by its time, such as "12:30:00", and to find its position, so they can restore a pick after rebuilding the list.

The adapter keeps its rows as strings of the form date + "n" + time and tracks at most one selection as a plain index in seleted. Calling updateData replaces every row and then sets seleted to -1 unconditionally. The method comment says so: a reload always clears the selection.

That is awkward because the fragment probably calls updateData whenever the day's buckets are fetched again, not only when the user changes day. The fragment also reads adapter.getTime(adapter.getSeleted()) to learn which bucket is chosen. After any reload, getSeleted returns -1 and getTime(-1) returns null, so the user's choice disappears even when the bucket is still there. The highlight drawn in getView disappears with it, because position == seleted never matches.

The index itself cannot survive a reload, since positions shift when buckets are added or reordered. What identifies a row is its content. So before replacing the rows, updateData should note the selected item and afterwards look that item up in the new list. I match the whole item string, date included, not just the time after the "n". If the fragment loads another day without calling clear first, a bare time match would silently carry the highlight to a different day's bucket at the same clock time. Matching the full item leaves the selection only where the same bucket of the same day still exists. In every other case seleted is -1, exactly as today.

Here is a concrete case. Say the rows are "2024-05-01n12:00:00" and "2024-05-01n12:30:00", and seleted is 1. The fragment then calls updateData with those two rows plus "2024-05-01n13:00:00". Today seleted becomes -1 and getTime(getSeleted()) gives null. With the new logic, the remembered item "2024-05-01n12:30:00" is found at index 1, so seleted stays 1 and getTime gives "12:30:00". If the new list starts with "2024-05-01n12:30:00", seleted becomes 0, so the highlight follows the bucket rather than the old position. If the new list is for 2024-05-02 and contains "2024-05-02n12:30:00", the remembered item is not found and seleted is -1.

A stale index needs care. The selected(int) setter stores whatever position it gets, and getTime already returns null for anything outside the list. I reuse that bound check: the remembered item is null whenever seleted is -1 or out of range, and the new index is then -1. ArrayList.indexOf(null) returns -1 as long as no row is null, and the rows are built as non-null strings. I leave selected(int) itself alone so that getSeleted keeps returning exactly what was passed, as it does now.

The second half of the need is selecting by time. A caller that has a time string, for instance one saved across a configuration change, currently has to search the rows itself and then call selected. I add a public lookup that returns the first position whose time part equals the given string, or -1. I also add a selecting method built on it, which sets the selection, refreshes the view and returns the position. This method clears the selection when the time is absent, in line with the rule that at most one row is selected and that -1 means none. A null time yields -1 rather than an exception. These two work on the time part alone, because callers think of a bucket by its clock time within the day they are showing.

Both getTime and the new lookup must extract the time in the same way, so I move the substring-after-last-"n" expression into a small private static helper. getTime keeps its bound check and returns exactly what it did before. getView, which displays getTime(position), is therefore unaffected.

There are alternatives the code itself suggests. One is to store the selected time string in place of the index and derive the index on demand. That would change what getSeleted means and would need a search on every getView call, and getSeleted is part of the surface the fragment relies on. Keeping the int and re-resolving it only in updateData is narrower. Another is to leave updateData alone and make the fragment reselect after each load. That would spread bucket-matching knowledge into the caller, when the adapter is the one that knows the row format.

clear() keeps resetting the selection, since an empty list has nothing to keep. The updateData comment currently states that a reload clears the selection, which becomes false, so it is rewritten and the class comment is extended to describe the new rule. The field comment, "-1 while no row is selected", stays true.

A test should pin down several things. The selection must survive a reload where the item moves position. It must clear when the item vanishes, and when only the date differs. It must stay -1 when nothing was selected before. The time lookup should return the first match and -1 for both an unknown time and null. The selecting method should leave getSeleted at -1 when the time is absent.

@@ -14,7 +14,9 @@
 /**
  * The heart-rate time buckets of one day, one row each, with at most one selected row. Each
  * item is "date" + "n" + "HH:mm:ss" as HeartFragment builds it; getTime gives the part after
- * the "n", the key of that bucket.
+ * the "n", the key of that bucket. The selection follows its bucket: reloading the rows keeps
+ * the same bucket of the same day selected wherever it now stands, and a row can be selected
+ * by its time.
  */
 public class HeartHistoryAdapter extends BaseAdapter {
 
@@ -30,12 +32,17 @@
 	}
 
 	/**
-	 * Replaces the rows and clears the selection.
+	 * Replaces the rows. When the selected bucket, date included, is still among the new rows
+	 * the selection moves to its new position; otherwise the selection is cleared.
 	 */
 	public void updateData(ArrayList<String> list) {
+		String selectedItem = null;
+		if (seleted >= 0 && seleted < datas.size()) {
+			selectedItem = datas.get(seleted);
+		}
 		datas.clear();
 		datas.addAll(list);
-		seleted = -1;
+		seleted = selectedItem == null ? -1 : datas.indexOf(selectedItem);
 		notifyDataSetChanged();
 	}
 
@@ -55,6 +62,32 @@
 	}
 
 	/**
+	 * Selects the row of the given time, e.g. "12:30:00", and returns its position; clears the
+	 * selection and returns -1 when no row has that time.
+	 */
+	public int selectTime(String time) {
+		seleted = indexOfTime(time);
+		notifyDataSetChanged();
+		return seleted;
+	}
+
+	/**
+	 * The position of the first row whose time equals the given one, e.g. "12:30:00"; -1 when
+	 * there is none or the time is null.
+	 */
+	public int indexOfTime(String time) {
+		if (time == null) {
+			return -1;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (time.equals(timeOf(datas.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The time of the row, e.g. "12:30:00" for "2024-05-01n12:30:00"; null for a position outside
 	 * the list (such as -1 when nothing is selected).
 	 */
@@ -62,7 +95,13 @@
 		if (position < 0 || position >= datas.size()) {
 			return null;
 		}
-		String item = datas.get(position);
+		return timeOf(datas.get(position));
+	}
+
+	/**
+	 * The part of an item after its last "n", the time key of the bucket.
+	 */
+	private static String timeOf(String item) {
 		return item.substring(item.lastIndexOf('n') + 1);
 	}
 
